A patched file knows every one-off patch that touched it, but only says which is the latest. Callers who need the order in which the patches were installed, or the version and checksum the file had at some earlier moment, must parse and compare the timestamps themselves. When one timestamp is missing or unparsable the latest patch simply becomes unknown, with no hint which patch is to blame. The file should answer all of these questions itself, consistently with its present choice of latest patch. Existing answers, including the latest patch, version and checksum, must stay as they are.

The class collects links between one file and the one-off patches that changed it. Each accepted link goes into m_oneOffPatchedFiles, and m_latest is moved along as links arrive. That is all the ordering knowledge it ever has: one pointer to the winner. The install times are parsed inside addOneOffPatchedFile, compared once and thrown away, so everything else they could say about the file is lost.

Two questions follow naturally from the data and have no answer today. The first is the order of the patches, since getOneOffPatchedFiles hands back the list as links were added, which need not be the order of installation. The second is what the file looked like at a given moment, because getVersion and getChecksum read only from m_latest. A caller could work both out, but would have to repeat the timestamp conversion and its failure handling, and would easily settle ties differently.

There is a third gap in the failure case. With more than one link, a null timestamp on either side of the comparison or a ParseException sets m_latest to null, and the check for a non-null m_latest means it never recovers. I think that is the right rule, because an undated patch could be the newest. But the caller just sees a null version and cannot tell which patch caused it.

Take two links, the first from a patch installed at 12:00 with version 2 and the second from one installed at 10:00 with version 1. Under the present lines the list is 12:00 then 10:00, the latest is the 12:00 link and getVersion gives 2. Asking about 11:00 is impossible. With the new lines getPatchHistory gives 10:00 then 12:00, and getVersionAt for 11:00 gives 1. For 09:00 it gives null, since no patch was installed yet, and getVersion still gives 2.

Now take a 10:00 link, then one whose timestamp does not parse, then one at 12:00. Today the second link clears m_latest and the third does not restore it, so getVersion is null with no explanation. That stays so. What is new is that getUndatedPatchedFiles returns exactly the second link, while the history holds the 10:00 and 12:00 links. getVersionAt gives null for any moment, because the undated patch might have been in effect then.

The first design choice is whether to keep a sorted list up to date while links are added or to build it when asked. Keeping it would mean freezing each patch's time at the moment of linking. The present code does not do that: it reads the timestamp of m_latest again at each later comparison. A patch might receive its timestamp after its first file is added, which I would have to check, so I prefer to read the times on demand and hold no second copy that can go stale.

The cost is that each question parses the timestamps again, and getBasePatchAt parses them more than once. The number of one-off patches touching a single file is probably small, so an insertion sort over two parallel lists is adequate. It also keeps the code in the plain collection style already used here, without a comparator class whose only purpose would be this one ordering.

Ties need care. The current rule moves m_latest only when the latest time is strictly before the new one, so of two patches with equal times the one linked first remains the latest. An ordinary stable sort would put the first-linked entry earlier and leave the other at the end, so the history would contradict getLatestBasePatch. I therefore step back past every entry whose time is not before the new one. Among equal times the first-linked link ends up last, which matches the existing choice.

The lookup by moment follows from that order. getBasePatchAt walks the history from the newest end and returns the first link whose install time is not after the requested one. A patch installed exactly at that moment counts as in effect, and with equal times the walk meets the same link that the latest rule prefers. A null moment gives null, in line with the way this class already reports things it cannot know.

The lookup has two meanings for null: the file was not yet patched, or the order cannot be trusted. I considered throwing in the second case, but getVersion already uses null for an unknown latest link, and an exception would be a foreign habit here. A caller who cares can look at getUndatedPatchedFiles, which is empty in the first case as long as a moment was given.

One corner is not symmetrical and I want it stated in the comments. A single link becomes the latest without its timestamp being looked at, so a lone undated patch is the latest and supplies the version. The history leaves it out, and a question about a particular moment gets null. Both are defensible: with one patch the winner is certain, yet when it was installed is not. Changing the first half would alter what getVersion returns today, so I leave it.

The conversion itself should live in one place. The body of addOneOffPatchedFile treats a null result and a ParseException identically, both ending in a null m_latest, so a private getInstallTime that returns null for either expresses the same rule. The comparison there then needs no try block, and the local oneOff loses its only later use, so the guard can test the link's patch directly. The outcomes for the latest link remain the same in every branch.

For callers nothing existing changes shape. BaseOneOffPatch still creates its links with a version and checksum and BaseHome still constructs files as before. getOneOffPatchedFiles continues to return the same list in link order, possibly null, and I only say so in a comment. The two new list methods return a fresh list that is never null, so a caller may alter the result without disturbing the file.

Tests should pin down the order for links added newest first, the agreement between the last history entry and getLatestBasePatch when two times are equal, and the lookup just before, exactly at and after an install time. They should also cover a file with no links, a lone undated link, and an undated link between two dated ones, checking that the latest stays null there and that only the undated link is named. I would add a check that getVersionAt and getChecksumAt come from the same link.

@@ -3,6 +3,8 @@
  * tracks which link is the latest. Its version and checksum are read from that latest link, so
  * they are null when no latest link is known. BaseOneOffPatch.addFile passes each new link to
  * addOneOffPatchedFile, which picks the latest by comparing the patches' install timestamps.
+ * The same timestamps give the patch history and the version and checksum at an earlier moment;
+ * links without a usable timestamp are reported separately.
  */
 package oracle.sysman.comm.ecm.trk;
 
@@ -19,6 +21,7 @@
   public static final String FILENAME = "NAME";
   public static final String PARENT_FILENAME = "PARENT_NAME";
   private BaseHome m_home = null;
+  // in the order of linking; the install order is worked out when asked for
   private ArrayList m_oneOffPatchedFiles = null;
   private BaseOneOffPatchedFile m_latest = null;
   private String m_fileName = null;
@@ -49,6 +52,25 @@
   }
 
   /**
+   * The link in effect at the given time; a patch installed exactly then counts. Null when no
+   * patch was installed yet, when time is null, or when any link is undated, since that patch
+   * might have been the one in effect.
+   */
+  public BaseOneOffPatchedFile getBasePatchAt(Timestamp time)
+  {
+    if ((time == null) || (!getUndatedPatchedFiles().isEmpty()))
+      return null;
+    ArrayList history = getPatchHistory();
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      BaseOneOffPatchedFile link = (BaseOneOffPatchedFile)history.get(i);
+      if (!getInstallTime(link).after(time))
+        return link;
+    }
+    return null;
+  }
+
+  /**
    * Null when no patch has been linked or when the latest link could not be determined.
    */
   public String getVersion()
@@ -56,14 +78,73 @@
     return this.m_latest == null ? null : this.m_latest.getVersion();
   }
 
+  /**
+   * Null whenever getBasePatchAt finds no link for the given time.
+   */
+  public String getVersionAt(Timestamp time)
+  {
+    BaseOneOffPatchedFile link = getBasePatchAt(time);
+    return link == null ? null : link.getVersion();
+  }
+
   public String getChecksum()
   {
     return this.m_latest == null ? null : this.m_latest.getChecksum();
   }
 
+  public String getChecksumAt(Timestamp time)
+  {
+    BaseOneOffPatchedFile link = getBasePatchAt(time);
+    return link == null ? null : link.getChecksum();
+  }
+
+  /**
+   * All links in the order they were added, or null when there are none.
+   */
   public ArrayList getOneOffPatchedFiles()
   {
     return this.m_oneOffPatchedFiles;
+  }
+
+  /**
+   * A new list of the dated links, oldest install first. Undated links are left out, even a
+   * single one that counts as the latest. When there are none, the last entry is the latest link.
+   */
+  public ArrayList getPatchHistory()
+  {
+    ArrayList history = new ArrayList();
+    ArrayList times = new ArrayList();
+    int count = this.m_oneOffPatchedFiles == null ? 0 : this.m_oneOffPatchedFiles.size();
+    for (int i = 0; i < count; i++)
+    {
+      BaseOneOffPatchedFile link = (BaseOneOffPatchedFile)this.m_oneOffPatchedFiles.get(i);
+      Timestamp time = getInstallTime(link);
+      if (time == null)
+        continue;
+      // Of equal times the link added first goes last, because it is the one kept as the latest.
+      int position = history.size();
+      while ((position > 0) && (!((Timestamp)times.get(position - 1)).before(time)))
+        position--;
+      history.add(position, link);
+      times.add(position, time);
+    }
+    return history;
+  }
+
+  /**
+   * A new list of the links whose patch has a missing or unparsable install timestamp.
+   */
+  public ArrayList getUndatedPatchedFiles()
+  {
+    ArrayList undated = new ArrayList();
+    int count = this.m_oneOffPatchedFiles == null ? 0 : this.m_oneOffPatchedFiles.size();
+    for (int i = 0; i < count; i++)
+    {
+      BaseOneOffPatchedFile link = (BaseOneOffPatchedFile)this.m_oneOffPatchedFiles.get(i);
+      if (getInstallTime(link) == null)
+        undated.add(link);
+    }
+    return undated;
   }
 
   /**
@@ -72,8 +153,7 @@
    */
   void addOneOffPatchedFile(BaseOneOffPatchedFile oneOffPatchedFile)
   {
-    BaseOneOffPatch oneOff;
-    if ((oneOffPatchedFile == null) || (!equals(oneOffPatchedFile.getBaseFile())) || ((oneOff = oneOffPatchedFile.getBaseOneOff()) == null))
+    if ((oneOffPatchedFile == null) || (!equals(oneOffPatchedFile.getBaseFile())) || (oneOffPatchedFile.getBaseOneOff() == null))
       return;
     if (this.m_oneOffPatchedFiles == null)
       this.m_oneOffPatchedFiles = new ArrayList(1);
@@ -85,24 +165,33 @@
     {
       // the latest patch stays unknown once any timestamp is missing or unparsable
       if (this.m_latest != null)
-        try
-        {
-          Timestamp newTimestamp = BaseTrackUtilities.convertStringToTS(oneOff.getTimestamp());
-          Timestamp latestTimestamp = BaseTrackUtilities.convertStringToTS(this.m_latest.getBaseOneOff().getTimestamp());
-          // The conversion can yield null, and a null on either side makes the order unknowable,
-          // so the latest is cleared.
-          if ((latestTimestamp == null) || (newTimestamp == null))
-            this.m_latest = null;
-          else if (latestTimestamp.before(newTimestamp))
-            this.m_latest = oneOffPatchedFile;
-        }
-        catch (ParseException e)
-        {
+      {
+        Timestamp newTimestamp = getInstallTime(oneOffPatchedFile);
+        Timestamp latestTimestamp = getInstallTime(this.m_latest);
+        // A null on either side makes the order unknowable, so the latest is cleared.
+        if ((latestTimestamp == null) || (newTimestamp == null))
           this.m_latest = null;
-        }
+        else if (latestTimestamp.before(newTimestamp))
+          this.m_latest = oneOffPatchedFile;
+      }
     }
     else
       this.m_latest = oneOffPatchedFile;
+  }
+
+  /**
+   * Null when the timestamp of the link's patch is missing or unparsable.
+   */
+  private static Timestamp getInstallTime(BaseOneOffPatchedFile link)
+  {
+    try
+    {
+      return BaseTrackUtilities.convertStringToTS(link.getBaseOneOff().getTimestamp());
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
 
   public String getFileName()
